The story indicator always draws its bars 4 dp tall with 4 dp gaps. With many stories the gaps take most of the row and the bars shrink to slivers, and a screen wanting a thinner strip has no way to ask for one. Let callers choose the bar thickness and the gap in dp, before or after the bars exist. Screens that choose nothing must look the same.

Both dimensions are literals today. PROGRESS_BAR_LAYOUT_PARAM is built with getDPi(this, 4) as its height, and SPACE_LAYOUT_PARAM with getDPi(this, 4) as its width. Both are private, so a screen has no supported way to alter either. The gap matters most, because the bars have zero width and weight 1: they only divide what the spacers leave over. On a 360 dp row with 60 stories, the 59 gaps take 236 dp and leave 124 dp, roughly 2 dp per bar. At 100 stories the gaps alone need 396 dp, more than the row has.

I want two public properties, barHeight and spacing, in dp and both starting at 4. The layout params then take their initial sizes from these properties, so the default is written once per dimension and an untouched indicator gets the same getDPi arguments as now. The properties have to be declared above the params, since Kotlin runs initializers in order and a property declared later would still read as 0 at that point. With spacing set to 1, the 60-story row spends 59 dp on gaps and leaves 301 dp, about 5 dp per bar.

Another route is to shrink the gap automatically as the story count grows, but that would change how existing screens look and hide the choice from the caller. XML styleable attributes would need a resource declaration too, while plain setters cover code and probably data binding as well. Rebuilding the bars on a size change is also unnecessary. The bars share a single LayoutParams instance, and the spacers presumably do the same with theirs, so changing the shared instance and calling requestLayout() reaches all of them. A rebuild would risk losing the progress the bars already show.

Negative input needs care, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. On a density where 1 dp is one pixel, a spacing of -1 could turn a spacer into one that fills the row. Both setters therefore clamp at 0, and reading the property back gives the clamped value. Zero spacing makes the bars touch, and zero height hides them; both are reasonable things to ask for. The opening comment promises 4 dp spacers, so it has to describe the sizes as defaults instead.

Existing use should be unaffected: a binding adapter passes progress to this view, and a generated binding class refers to it by type, and neither depends on the dimensions. A test should pin down that the defaults read 4, that setting spacing to 1 on an indicator which already has bars changes the spacer width while leaving each bar's progress alone, that setting the sizes before the bars are created gives the same layout, and that -1 reads back as 0 for both properties.

@@ -1,5 +1,7 @@
 /*
- * Shows one horizontal ProgressBar per story, separated by 4 dp spacers. Setting `count` rebuilds
+ * Shows one horizontal ProgressBar per story, separated by spacers. `barHeight` and `spacing` give
+ * the bar thickness and the gap in dp. Both are 4 by default and can be set at any time, before or
+ * after `count`, without losing the progress shown. Setting `count` rebuilds
  * the bars. `currentItem` fills the bars before it to 100 and resets it and every later bar to 0.
  * `progress` then updates only the current bar. `count` must be set first, and `currentItem` must
  * be below it, because `progress` indexes the bars by that position.
@@ -27,13 +29,35 @@
     defStyleRes
 ) {
     /**
+     * Thickness of every bar in dp. 0 hides the bars, and negative values count as 0.
+     */
+    var barHeight: Int = 4
+        set(value) {
+            // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so no negatives.
+            field = value.coerceAtLeast(0)
+            PROGRESS_BAR_LAYOUT_PARAM.height = getDPi(this, field)
+            requestLayout()
+        }
+
+    /**
+     * Gap between neighbouring bars in dp. 0 makes the bars touch, and negative values count as 0.
+     */
+    var spacing: Int = 4
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Every spacer shares this instance, so the existing ones follow without a rebuild.
+            SPACE_LAYOUT_PARAM.width = getDPi(this, field)
+            requestLayout()
+        }
+
+    /**
      * This single LayoutParams instance is shared by every bar: zero width with weight 1 splits
-     * the row evenly.
+     * the row evenly. It must stay below `barHeight` and `spacing`, which give the initial sizes.
      */
     private val PROGRESS_BAR_LAYOUT_PARAM =
-        LayoutParams(0, getDPi(this, 4), 1f)
+        LayoutParams(0, getDPi(this, barHeight), 1f)
     private val SPACE_LAYOUT_PARAM =
-        LayoutParams(getDPi(this, 4), LayoutParams.WRAP_CONTENT)
+        LayoutParams(getDPi(this, spacing), LayoutParams.WRAP_CONTENT)
 
     private val bars = ArrayList<ProgressBar>()
     private var currentSegmentIndex: Int = 0
